A reverse rent contract voucher takes contradictory values without complaint: a validity period that ends before it starts, a close date before the signing date, a negative contract amount, or a relet with no earlier contract. Nothing on the voucher lets calling code discover this, so bad values can travel on into the contract. Callers should be able to ask the voucher which of its properties are in conflict and get all of them at once, by property name. Dates on the same day are fine, and unset dates or amounts are not conflicts. Filling in or loading a voucher must keep working exactly as now.

The voucher today is a passive holder. The comment above availableDate says it outright: no ordering is checked between availableDate and inavailableDate, or against rentDeadline, and any combination is accepted, nulls included. The comment above contractMoney says the amount is stored as given. Neither comment points to any place where a contradiction would come to light, so a caller who wants to know has to write the comparisons itself.

That matters because the values do not stay on the voucher. The domain class for these vouchers copies the contract money, the close date and several other properties onto a contract, and it reads inavailableDate as well. A reversed period or a negative amount is therefore probably carried into the contract unless something on the way stops it. I want the check to sit next to the data, because the voucher is the one object that holds all the values involved.

The obvious alternative is to have the setters throw. I reject that because a setter sees only one value at a time. Suppose a voucher runs from 2023-03-01 to 2024-02-29 and someone moves it to 2024-03-01 through 2025-02-28. If the start is set first, the object is briefly reversed although the final state is sound, and a strict setter would refuse a legitimate revision. The same trap probably awaits whatever code fills the object from storage, where the order of calls is not something I control. Saved vouchers that already hold bad values would also stop loading.

So I leave the setters alone and add one method, findConflictingProperties, which looks at the whole voucher when asked. It returns a list of property names, using the name constants the class already has. A single boolean would tell a caller that something is wrong but not what, and an exception would stop at the first problem. With names, a form can mark every offending field together, and a domain class can simply test whether the list is empty.

I deliberately avoid a name beginning with get or is. Value objects like this are often read by reflection as beans, and a getter-shaped method might be taken for a stored property. A find prefix keeps the method out of that. The message text also stays out of this class, since wording belongs to whoever shows it to the user.

Four rules go in. An inavailableDate earlier than availableDate reports INAVAILABLEDATE. A closeDate earlier than signDate reports CLOSEDATE. A contractMoney below zero reports CONTRACTMONEY, while zero passes, since a rent-free contract is conceivable. A voucher marked relet whose beforeContractID is null reports BEFORECONTRACTID. That last rule fits how the signing domain behaves: it tests for a non-null earlier contract together with the relet flag, probably on its own contract type, so a relet without an earlier contract would silently miss that branch. The opposite case, an earlier contract on a voucher not marked relet, I do not report, because a plain reference to an older contract may well be intended.

The rentDeadline is tempting, as the existing comment mentions it beside the period. I leave it out because I cannot tell from its name whether it limits the rental itself or a payment, and a payment deadline may properly fall before the start date. Reporting a valid voucher as wrong would be worse than staying silent, so the comment says plainly that this date is not compared.

The subtle edge is the time of day. The fields are java.sql.Date, which is meant to be a plain day but still wraps a millisecond value. A date built from the current clock carries hours and minutes, whereas one parsed from text sits at midnight. Comparing with before alone would call a one-day period reversed if its start came from the clock and its end from a form. The helper isEarlierDay first compares the toString results, which contain only year, month and day, and treats equal ones as not earlier. Only for different days does it fall through to before. I prefer this to toLocalDate, which would demand Java 8 for no real gain.

Take a start of 2024-03-01 and an end of 2023-03-01. At present both are held and nothing in the class remarks on it. With the new method the list contains INAVAILABLEDATE and nothing else, provided the other values are sound. Now take a start of 2024-03-01 at 15:00 and an end of 2024-03-01 at midnight. A bare before would answer true, but both strings read 2024-03-01, so the helper answers false and the list stays empty.

Nulls need a clear meaning. A half-filled voucher is normal while someone is typing, so a missing date on either side means there is nothing to compare, and a missing amount is not negative. The relet rule is the single case where an absent value is the conflict itself, because the flag asserts that an earlier contract exists. An untouched voucher, with relet false, consequently gives an empty list, and the method never returns null.

Three field comments need to follow along. The one on the period should say that it is the setters that check nothing, and where the comparison now happens. Those on the amount and the earlier contract should mention when they are reported. The description at the head of the class gets a short pointer too. Calling the method before a save is a separate step in the domain or screen code, and where it best fits still has to be checked there.

A test should pin down each rule alone, then a voucher breaking all four, expecting the names in the order period, close date, amount, earlier contract. It should cover the same-day case with differing times, a zero amount, a relet that does have an earlier contract, and a fresh voucher. It should also set a new start date before the new end date, to show that the intermediate state is accepted and only the final state counts when the question is asked.

@@ -5,6 +5,8 @@
  * contracts. Four child-row collections are not fields here. They are stored in the inherited line
  * store under string keys, and each getter and setter pair uses the same key.
  * getAttachmentProperty reports one of those keys, rentSignReverseWHLine.
+ * The setters accept contradictory values; findConflictingProperties names the properties that are
+ * in conflict once the voucher is filled in.
  */
 package org.evlaren.businessandpropertyman.rentmanager.vo;
 
@@ -12,7 +14,9 @@
 
 import java.math.BigDecimal;
 import java.sql.Date;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.evlaren.businessandpropertyman.basedata.vo.RentContractTypeVO;
 import org.evlaren.businessandpropertyman.customerhousemanager.vo.FeeStandardModelVO;
@@ -109,8 +113,10 @@
 	public static final String AVAILABLEDATE = "availableDate";
 
 	/**
-	 * No ordering is checked between availableDate and inavailableDate, or against rentDeadline;
-	 * any combination, including nulls, is accepted.
+	 * The setters check no ordering between availableDate, inavailableDate and rentDeadline; any
+	 * combination, including nulls, is accepted. findConflictingProperties reports an
+	 * inavailableDate that falls on an earlier day than availableDate; rentDeadline is not
+	 * compared there either.
 	 */
 	private Date availableDate;
 
@@ -129,14 +135,16 @@
 	public static final String CONTRACTMONEY = "contractMoney";
 
 	/**
-	 * Stored as given; it is not summed from the fee line collections.
+	 * Stored as given; it is not summed from the fee line collections. A negative amount is
+	 * stored too, but findConflictingProperties reports it.
 	 */
 	private BigDecimal contractMoney;
 
 	public static final String BEFORECONTRACTID = "beforeContractID";
 
 	/**
-	 * Holds a RentSignningVO object rather than a String.
+	 * Holds a RentSignningVO object rather than a String. It may be null;
+	 * findConflictingProperties reports that only when relet is true.
 	 */
 	private RentSignningVO beforeContractID;
 
@@ -512,6 +520,53 @@
 		return "rentSignReverseWHLine";
 	}
 
+	/**
+	 * Checks the voucher as a whole and names the properties whose present values cannot be right.
+	 * The setters do not do this, because a voucher may pass through a contradictory state while
+	 * its values are set one after another.
+	 *
+	 * Unset dates and an unset contractMoney are not conflicts. Dates are compared by day, so a
+	 * period that starts and ends on the same day is valid.
+	 *
+	 * @return the name constants of the conflicting properties, in the order inavailableDate,
+	 *         closeDate, contractMoney, beforeContractID; empty if there is no conflict, never null
+	 */
+	public List<String> findConflictingProperties() {
+		List<String> conflicts = new ArrayList<String>();
+		// The validity period ends before it starts.
+		if (isEarlierDay(inavailableDate, availableDate)) {
+			conflicts.add(INAVAILABLEDATE);
+		}
+		// The contract is closed before it is signed.
+		if (isEarlierDay(closeDate, signDate)) {
+			conflicts.add(CLOSEDATE);
+		}
+		// Zero is allowed, only an amount below it is not.
+		if (contractMoney != null && contractMoney.signum() < 0) {
+			conflicts.add(CONTRACTMONEY);
+		}
+		// A relet has to continue an earlier contract.
+		if (relet && beforeContractID == null) {
+			conflicts.add(BEFORECONTRACTID);
+		}
+		return conflicts;
+	}
+
+	/**
+	 * Tells whether date falls on an earlier day than reference; false if either is null.
+	 */
+	private static boolean isEarlierDay(Date date, Date reference) {
+		if (date == null || reference == null) {
+			return false;
+		}
+		// java.sql.Date can still carry a time of day, which before() would compare as well;
+		// toString gives the day alone.
+		if (date.toString().equals(reference.toString())) {
+			return false;
+		}
+		return date.before(reference);
+	}
+
 	public RentSignningVO getRentContract() {
 		return rentContract;
 	}
